The stop-operation list data pairs each item's workFlowNode code with a key/value table in workFlowNodeList, but the bean offers no way to connect the two. Every screen that shows these items pulls both raw lists out and loops over the node table by hand to find names or sort items into tabs, and each screen has to deal with lists that were never set. The bean should answer these questions itself: a node's value by key, an item's display name, the items at a node, and all items grouped per node. Unset lists should count as empty.

TinYun holds two lists: `list` of TinYunItem records and `workFlowNodeList` of key/value pairs. It has getters only, and each getter hands back the stored field. Nothing in the class relates the two lists. The comment on TinYunItem's `workFlowNode` field says so outright: the getter returns the raw text and no lookup against workFlowNodeList happens. Each item stores its node as a code string, and the readable label for that code sits in a separate table. The class lets you reach both but not join them.

Elsewhere in the program, the list activities parse the JSON into a TinYun, probably with Gson, call getList and getWorkFlowNodeList, and then walk the node list in a for-each loop. They probably do this to build tabs or to turn codes into labels. Every screen that does this has to repeat the same join. Each screen also inherits the hazard in the class header: both lists stay null until something assigns them. An empty or partial JSON payload would make a plain for-each over getWorkFlowNodeList throw. The join belongs to this bean, because both halves of it live here.

I want the bean to answer four questions. What value goes with a given node key? What display name should an item show? Which items sit at a given node, and how many are there? What are the items grouped per node, in the node table's order? I also want small predicates on the nested types so the comparison rules live in one place. A workFlowNode can say whether it carries a key. A TinYunItem can say whether its code equals a key.

One design choice comes from the nested classes themselves. Both are inner, non-static classes. A tempting shortcut is to give TinYunItem a getter that reads `TinYun.this.workFlowNodeList` and resolves its own name. I will not do that. When a JSON library builds these items reflectively, the hidden outer reference is probably never set, so such a getter would fail on exactly the objects the app uses. The resolving methods therefore live on TinYun and take the item as an argument. The per-item helper only compares the item's own field. Turning the classes static would remove the outer reference. It would also change their serialized form, and the header comment makes a point of that form, so I leave the nesting alone.

The lookups tolerate unset state. findWorkFlowNode returns null when the list is null, when the key is null, or when no node matches. Null elements inside the list are skipped rather than dereferenced. findWorkFlowNodeValue builds on it and returns the matched node's value or null. When a key repeats in the table, the first node in list order wins. getWorkFlowNodeMap follows the same rule, keeping the first value seen for a key and skipping nodes with no key. It returns a LinkedHashMap, so iteration follows the table's order, which is the order a tab row would want. An unset list gives an empty map, not null.

resolveWorkFlowNodeName takes an item. It looks up the item's workFlowNode code in the table and returns the value if one is found. Otherwise it falls back to the item's own workFlowNodeName, and a null item gives null. This fallback is deliberate. The server already sends a name per item, so a code missing from the table should still show something sensible rather than a blank.

As an example, take workFlowNodeList with two pairs, key "1" with value "Draft" and key "2" with value "Approved". Take an item whose workFlowNode is "2" and whose workFlowNodeName is "audit". Today getWorkFlowNode returns "2", and turning that into "Approved" is left to the caller's loop. With the new method, resolveWorkFlowNodeName returns "Approved". If the same item carried code "9", findWorkFlowNodeValue("9") would be null and the method would return "audit". If workFlowNodeList were null, a hand loop over it would throw, while the new method simply falls back to "audit".

For the items, getItemsByWorkFlowNode returns a new ArrayList of the items whose code equals the key, in list order. It never returns the stored list, so filtering cannot disturb what getList hands out. A null key selects items with no code, which follows from isAtWorkFlowNode: a null key matches only a null field, and otherwise key.equals is used. Keys compare exactly, so case and surrounding spaces count. I do not trim or fold case, because codes are identifiers and guessing would hide mismatched data. countItemsAtWorkFlowNode is the size of that filtered list.

groupItemsByWorkFlowNode first seeds one empty list per key from getWorkFlowNodeMap, so every listed node gets an entry even when no item sits there. A tab for an empty stage still appears. It then walks the items and appends each one to the group for its code. A code missing from the table gets its own group, created on first sight, after the seeded keys. That way no item silently disappears from a grouped view. LinkedHashMap accepts a null key, so items without a code collect under null instead of failing. With the two-node table above and a single item at "2", the result is "1" mapped to an empty list and "2" mapped to that item. Adding an item with code "9" appends a third entry, "9".

The predicates live on the nested types: hasKey on workFlowNode and isAtWorkFlowNode on TinYunItem. They only read their own fields, so they are safe whatever the state of the outer reference. hasKey returns false for a null argument, though findWorkFlowNode already rejects null keys with its own check.

Several comments become false and need mending. The header must still say that the getters return the stored lists and that the fields stay null until assigned. It must now add that the lookup and grouping methods treat an unset list as empty and return fresh collections. The workFlowNode class comment should mention hasKey and that TinYun does the lookups. The TinYunItem class comment should mention isAtWorkFlowNode. The field comment that says no lookup happens must now point to resolveWorkFlowNodeName, while keeping that the getter itself still returns the raw text. I leave the date comment alone, because nothing about the dates changes.

The new imports are LinkedHashMap and Map from java.util. No existing name changes. getList and getWorkFlowNodeList still return the same references, the nested type names stay, and every setter and getter stays. The existing screens keep compiling and behave as before, and they can adopt the new methods at their own pace. Serialized shape does not change either, because no field is added. The new members are methods only.

A test should pin down these cases. A null workFlowNodeList gives null from findWorkFlowNodeValue, an empty map, and a name taken from the item. For a repeated key, the first value wins in both findWorkFlowNodeValue and getWorkFlowNodeMap. An unknown code falls back to workFlowNodeName. Grouping keeps table order, seeds empty groups, and puts unlisted and null codes after them. Filtering with a null key returns only items without a code, and the filtered result is a different list from getList. A test should also build the items the way the app does, from JSON, and resolve names through TinYun, so that nothing depends on the enclosing reference.

@@ -1,7 +1,11 @@
 /*
  * Groups two lists: TinYunItem records and key/value workFlowNode pairs. Both lists have getters
  * only and are never created here, so they stay null until same-package code or reflection assigns
- * them. Each getter hands back the stored list itself. Both nested classes are inner (non-static),
+ * them. Each getter hands back the stored list itself. On top of that, TinYun joins the two lists:
+ * it looks up a node's value by key, resolves an item's display name from its workFlowNode code,
+ * and filters or groups items per node. These lookups treat an unset list as empty and return
+ * fresh collections, never the stored lists. They live on TinYun rather than on the items because
+ * an item built by reflection may carry no enclosing reference. Both nested classes are inner (non-static),
  * so every element keeps a reference to its TinYun, and serializing an element also writes the
  * enclosing object.
  */
@@ -9,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TinYun implements Serializable {
     ArrayList<TinYunItem> list;
@@ -17,6 +23,55 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the items whose workFlowNode code equals the key, in list order. A null
+     * key selects the items that have no code. An unset list gives an empty result.
+     */
+    public ArrayList<TinYunItem> getItemsByWorkFlowNode(String key) {
+        ArrayList<TinYunItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TinYunItem item : list) {
+            if (item != null && item.isAtWorkFlowNode(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countItemsAtWorkFlowNode(String key) {
+        return getItemsByWorkFlowNode(key).size();
+    }
+
+    /**
+     * Groups the items by their workFlowNode code. Every key of workFlowNodeList gets an entry in
+     * list order, empty when no item sits at that node. Items whose code is not in the node list
+     * get their own entry after those, in order of first appearance; items without a code are
+     * grouped under a null key.
+     */
+    public Map<String, ArrayList<TinYunItem>> groupItemsByWorkFlowNode() {
+        Map<String, ArrayList<TinYunItem>> groups = new LinkedHashMap<>();
+        for (String key : getWorkFlowNodeMap().keySet()) {
+            groups.put(key, new ArrayList<TinYunItem>());
+        }
+        if (list == null) {
+            return groups;
+        }
+        for (TinYunItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            ArrayList<TinYunItem> group = groups.get(item.getWorkFlowNode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getWorkFlowNode(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     ArrayList<workFlowNode> workFlowNodeList;
 
     public ArrayList<workFlowNode> getWorkFlowNodeList() {
@@ -24,9 +79,62 @@
     }
 
     /**
+     * Returns the first node in workFlowNodeList that carries the key, or null when the key is
+     * null, the list is unset or no node matches.
+     */
+    public workFlowNode findWorkFlowNode(String key) {
+        if (workFlowNodeList == null || key == null) {
+            return null;
+        }
+        for (workFlowNode node : workFlowNodeList) {
+            if (node != null && node.hasKey(key)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    public String findWorkFlowNodeValue(String key) {
+        workFlowNode node = findWorkFlowNode(key);
+        return node == null ? null : node.getValue();
+    }
+
+    /**
+     * Builds a key-to-value map in workFlowNodeList order. When a key repeats, the first pair is
+     * kept, as in findWorkFlowNode. Nodes without a key are skipped. An unset list gives an empty map.
+     */
+    public Map<String, String> getWorkFlowNodeMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (workFlowNodeList == null) {
+            return map;
+        }
+        for (workFlowNode node : workFlowNodeList) {
+            if (node == null || node.getKey() == null || map.containsKey(node.getKey())) {
+                continue;
+            }
+            map.put(node.getKey(), node.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the display name for an item: the value paired with its workFlowNode code in
+     * workFlowNodeList when the code is found there, otherwise the item's own workFlowNodeName.
+     * Returns null for a null item.
+     */
+    public String resolveWorkFlowNodeName(TinYunItem item) {
+        if (item == null) {
+            return null;
+        }
+        String value = findWorkFlowNodeValue(item.getWorkFlowNode());
+        return value != null ? value : item.getWorkFlowNodeName();
+    }
+
+    /**
      * One key/value pair of Strings, with getters only. Its name matches the String field
      * workFlowNode in TinYunItem, but types and fields live in separate namespaces, so the two do
-     * not clash.
+     * not clash. The key is the code an item stores in that field; TinYun matches the two with
+     * hasKey.
      */
     public class workFlowNode implements Serializable {
         String key;
@@ -39,11 +147,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this node carries the given key. Keys compare exactly, so case and
+         * surrounding spaces count. A null key never matches.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 
     /**
      * A record of String fields, most of them private with setters that store the value as given.
-     * EndDate and StartDate are package-private and have getters only.
+     * EndDate and StartDate are package-private and have getters only. isAtWorkFlowNode compares
+     * the item's own node code and does not reach into the enclosing TinYun.
      */
     public class TinYunItem implements Serializable{
         private String BillNo;
@@ -182,8 +299,9 @@
         }
 
         /**
-         * This String is unrelated to the workFlowNode type above: its getter returns the raw
-         * text, and no lookup between it and workFlowNodeList happens here.
+         * This String holds a node code, not an instance of the workFlowNode type above. Its
+         * getter returns the raw text; TinYun.resolveWorkFlowNodeName turns the code into the
+         * matching value from workFlowNodeList.
          */
         private String workFlowNode;
 
@@ -195,6 +313,14 @@
             return this.workFlowNode;
         }
 
+        /**
+         * Tells whether this item's workFlowNode code equals the key, compared exactly. A null key
+         * matches only an item without a code.
+         */
+        public boolean isAtWorkFlowNode(String key) {
+            return key == null ? this.workFlowNode == null : key.equals(this.workFlowNode);
+        }
+
         private String workFlowNodeName;
 
         public void setWorkFlowNodeName(String workFlowNodeName) {
